Tapping the map on the add-location screen should choose exactly the tapped spot, but pressing Done afterwards looks up the text the tap put in the name field. If that finds a match, the tapped coordinates are replaced, often by a town centre. Leaving the name field does the same. A tap that finds no place also wipes the pin while the earlier location stays stored.

Keep the tapped point through Done, focus changes, rotation and returning from the background, and let Done close the screen without a lookup in that case. Keep the existing pin when a tap finds nothing. Newly typed text must still be looked up.

The screen has two ways to choose a place, and they meet in one text field. A typed name goes through geoLocate, which resolves it with the Geocoder and writes the result into MapDataHandler. A tap goes the other way: it reverse geocodes the point, fills the name field with a description, moves the pin and stores the point. The trouble is that nothing records which of the two put the current text there.

doneButtonPressed calls geoLocate with null before it closes, so that typed text counts even if the keyboard's done action was never used. That is sensible for typed text. After a tap, though, the field holds a description derived from the point, and geoLocate treats it as a fresh request. A description is coarser than a point, so the round trip loses precision and the stored coordinates move to wherever the forward lookup lands.

Take a tap at 30.3005, -97.7301 that resolves to a city and state but no street, leaving "Austin, Texas" in the field. The tap stores 30.3005, -97.7301. With the present code Done looks up "Austin, Texas", and if the first match is, say, 30.2671534, -97.7430608, that pair replaces the tapped one just before the screen closes. With the new code geoLocate recognises the text as the tap's own, returns before creating a Geocoder, and 30.3005, -97.7301 is what remains.

A related mismatch sits at the start of the tap handler. It calls removeMarkers before it knows whether the lookup will find anything. With no match, the existing comment admits that the pin is gone while nothing else changes, so the user sees an empty map although the earlier location is still stored. The marker field is not reset either, so Done's null check does not catch it. Done can then close on a location the map no longer shows.

For that half I drop the early clear. The pin then goes only when a match is about to place a new one, and the new comment states that order. If a tap in open water returns an empty list, or the lookup throws, the old pin stays over the location that is still stored. That seems better to me than nulling the marker, because a failed tap shouldn't throw away a valid earlier choice.

For the main half I considered having doneButtonPressed skip its lookup whenever the last action was a tap. That is too narrow. The focus listener probably goes through geoLocate as well, and text typed after a tap would need its own tracking to clear the flag. Putting the decision inside geoLocate covers every caller at once, and comparing text means any change the user makes is noticed without a text watcher.

So the activity remembers two things after a successful tap: the point and the text shown for it. isPickedText answers yes only if there is a picked point, the text equals the remembered text, and MapDataHandler still holds that same point. The third condition matters. If the user taps, then types "Dallas" and it resolves, the handler moves on; retyping the earlier "Austin, Texas" must then be a real lookup. Checking the stored coordinates makes that happen without clearing anything by hand in the typed path.

onResume needs attention, because it overwrites the field with the handler's name. That name can differ from what the tap displayed: the field may read "123 Main St, Austin, TX" while the stored name is just "Austin, TX". Without an adjustment, switching to another app and back would change the text, the comparison would fail, and Done would look up the shorter name. After refilling the field I therefore take the new text as the picked text, provided the handler still holds the picked point.

Rotation creates a new activity instance, and the remembered fields would go with the old one. The point is saved in onSaveInstanceState and read back in onCreate. I save only the point, since onResume derives the text again from the handler. LatLng is already used here and is parcelable, so no new import or format is needed. If the whole process was killed, the handler has probably lost its coordinates too; the restored point then doesn't equal the stored one and is simply ignored.

The equality test relies on MapDataHandler returning the latitude and longitude it was given. It probably keeps them as plain doubles, but that still has to be checked; if it rounded them, the comparison would fail and the behaviour would fall back to today's lookup rather than to something worse. LatLng.equals compares both coordinates, which is exactly the strictness I want.

A newly opened screen starts with no picked point, so a name that arrives from elsewhere is looked up on Done as it is now. I leave that alone on purpose: BSAddLocationActivity starts this screen through an ordinary intent, and the name may have been entered there without matching coordinates. Assuming that name and coordinates already agree could keep a wrong point. The guarantee therefore covers one stay on the screen, including rotation and backgrounding.

One consequence is worth stating. After a tap, Done no longer needs the geocoder, so an IOException from a lost connection can't keep the screen open at that moment. For typed text the catch block in doneButtonPressed still returns without closing. The fallback text "No valid location found" also benefits, as it is no longer sent to the geocoder as though it were a place.

The comments have to follow. The one in doneButtonPressed says it geocodes whatever is in the field, which stops being accurate, and geoLocate's documentation needs the additional case in which it returns without changes. The tap handler's note about the cleared pin becomes false and is rewritten. The public signature of geoLocate stays as it is, and so does the way the screen is started.

A test should tap a point whose reverse lookup gives a city, press Done, and assert that the handler holds the tapped coordinates even though a fake geocoder would return others for that text. The same check belongs after a pause and resume and after recreation. Two more cases guard the opposite direction: editing the text after a tap must trigger a lookup, and typing a second place and then the first description must do so too. Finally, a tap with an empty result should leave the pin where it was.

@@ -64,6 +64,21 @@
 	private EditText locationNameField;
 	private TextView latTextfield;
 	private TextView lonTextfield;
+	/**
+	 * Saved-state key under which the tapped point survives a rotation.
+	 */
+	private static final String PICKED_POINT_KEY = "pickedPoint";
+	/**
+	 * The last point chosen by tapping the map, or null when there was none. It only counts while
+	 * MapDataHandler still holds the same coordinates; a later typed lookup replaces those and so
+	 * makes this point stale.
+	 */
+	private LatLng pickedPoint;
+	/**
+	 * The name field's text that describes pickedPoint. While the field still shows it, the text
+	 * is a description of the tapped point and not a request to look up another place.
+	 */
+	private String pickedText;
 
 	@Override
 	public boolean onCreateOptionsMenu ( Menu menu )
@@ -96,6 +111,13 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_addloc_map );
+
+		// Only the point is restored; onResume pairs it with the text it puts in the name field,
+		// provided the handler still holds that point.
+		if ( savedInstanceState != null )
+		{
+			pickedPoint = savedInstanceState.getParcelable( PICKED_POINT_KEY );
+		}
 
 		// Gives the map a point to center on and mark when initMap's callback and onResume read
 		// the handler's coordinates.
@@ -179,6 +201,13 @@
 		// written into MapDataHandler elsewhere show up here.
 		locationNameField.setText( MapDataHandler.getInstance().getName() );
 
+		// The stored name can be shorter than the text a tap displayed, so the text that stands
+		// for the tapped point has to follow what the field shows now.
+		if ( isPickedPointStored() )
+		{
+			pickedText = locationNameField.getText().toString();
+		}
+
 		// Coordinates show at most six decimal places with the locale's separators, e.g.
 		// 30.2671534 displays as 30.267153.
 		DecimalFormat format = new DecimalFormat();
@@ -201,12 +230,58 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Without this, a rotation would forget that the location was tapped, and the next lookup
+		// of its description would move it.
+		if ( pickedPoint != null )
+		{
+			outState.putParcelable( PICKED_POINT_KEY, pickedPoint );
+		}
+	}
+
+	/**
+	 * Remembers a tapped point, already written to MapDataHandler, together with the text shown
+	 * for it.
+	 */
+	private void rememberPickedPoint( LatLng point, String shownText )
+	{
+		pickedPoint = point;
+		pickedText = shownText;
+	}
+
+	/**
+	 * True while MapDataHandler holds exactly the coordinates of the last tapped point, that is,
+	 * until a typed lookup or another screen stores a different location.
+	 */
+	private boolean isPickedPointStored()
+	{
+		if ( pickedPoint == null )
+		{
+			return false;
+		}
+		LatLng stored = new LatLng( MapDataHandler.getInstance().getLatitude(), MapDataHandler.getInstance().getLongitude() );
+		return pickedPoint.equals( stored );
+	}
+
+	/**
+	 * True when the text merely describes the tapped point that is currently stored. Geocoding
+	 * such text would trade the exact point for a coarser match.
+	 */
+	private boolean isPickedText( String text )
+	{
+		return text.equals( pickedText ) && isPickedPointStored();
+	}
+
 	private void doneButtonPressed()
 	{
 		try
 		{
-			// Geocodes whatever is in the name field first so typed text is applied even without
-			// pressing done; a geocoder IOException aborts without closing the screen.
+			// Geocodes text typed into the name field first so it is applied even without pressing
+			// done; a geocoder IOException aborts without closing the screen. Text that a map tap
+			// put there is not looked up, so the tapped point stays stored.
 			geoLocate( null );
 		}
 		catch ( IOException e )
@@ -231,9 +306,9 @@
 	 * Resolves the name field's text with the Geocoder, taking the first of up to five matches,
 	 * then moves the camera, replaces the marker, updates the coordinate labels and writes the
 	 * result into MapDataHandler. The view argument is not read, so callers pass null or the
-	 * triggering view. Returns without changes when the map is not ready, the field is empty, no
-	 * match is found, or the text is "United States"; geocoder IOExceptions propagate to the
-	 * caller.
+	 * triggering view. Returns without changes when the map is not ready, the field is empty, the
+	 * text is still the description of the stored tapped point, no match is found, or the text is
+	 * "United States"; geocoder IOExceptions propagate to the caller.
 	 */
 	public void geoLocate( View v ) throws IOException
 	{
@@ -249,6 +324,13 @@
 			return;
 		}
 		
+		// The text came from a map tap and has not been changed since, so the stored point is
+		// already the one the user wants.
+		if ( isPickedText( location ) )
+		{
+			return;
+		}
+
 		// These two names, compared case-insensitively, place the marker at fixed coordinates; the
 		// geocoder lookup below still runs afterwards and, if it finds a match, moves the marker
 		// again.
@@ -380,16 +462,15 @@
 					{
 						// Tapping reverse geocodes the point and, when a match exists, fills the
 						// name field, moves the pin, updates the labels and stores the point in
-						// MapDataHandler. With no match, nothing changes except that the pin has
-						// already been cleared.
+						// MapDataHandler. With no match or a failed lookup, the earlier location
+						// stays stored and its pin stays on the map; a match clears the old pin
+						// right before placing the new one.
 						map.setOnMapClickListener( new GoogleMap.OnMapClickListener()
 						{
 							@Override
 							public void onMapClick( LatLng point )
 							{
 								hideKeyboard( locationNameField );
-
-								removeMarkers();
 
 								Geocoder coder = new Geocoder( activity );
 								List<Address> address;
@@ -489,6 +570,10 @@
 										{
 											MapDataHandler.getInstance().setName( locationField.getText().toString() );
 										}
+
+										// From here on the field's text stands for the tapped
+										// point, so geoLocate leaves it alone until it is edited.
+										rememberPickedPoint( point, locationField.getText().toString() );
 
 									}
 								}
